When more layout areas are opened than the hardware decoder budget allows, the pool only logs a warning and still competes for a hardware decoder, which may fail. Let callers of getAreaPlayer opt in to software-preferred decoding for those excess areas. Existing calls must behave as before.

getAreaPlayer works out maxAreas as the decoder count minus one, with a floor of 1, and compares the current number of areas against it. When the limit is reached it logs that the area will be created but may cause a hardware decoder failure, then calls createPlayer exactly as it would for an area within the budget. So the pool knows it is about to overcommit and does nothing with that knowledge beyond logging it, and the caller has no way to ask for anything gentler.

createPlayer can already build a software-preferring player, which the comment in getMainPlayer ties to recreateMainPlayer, so I only need to carry the choice to the area path. I make it an optional parameter that is off by default, not a new rule for every excess area, because software decoding costs CPU and some devices probably cope better with a hardware attempt. AreaPlayerView passes just the area key and the context, so its call compiles and gets the same player and the same warning text. Refusing the area outright would break the promise that a player is always returned.

Take a budget of 4 with 3 areas present. maxAreas is 3, so a fourth area meets 3 >= 3: today it gets the warning and a plain player. With the option on, it gets a warning that names the software preference, and createPlayer receives preferSoftware = true. With only 2 areas present, 2 >= 3 is false, and the option changes nothing. With a budget of 1 the floor keeps maxAreas at 1, so the first area is still within the limit.

The option matters only when the player is built. An id already in the map returns its existing instance, and a software-preferring area keeps that preference until it is released, even if a slot frees up; the KDoc has to say so. Such areas still count toward the limit, which errs on the cautious side. The class header and the getMainPlayer comment both need a small correction. A test should pin the boundary at 2 and 3 existing areas, with the option on and off, and check that a repeated id ignores it.

@@ -4,7 +4,8 @@
  * Players are built lazily by getMainPlayer and getAreaPlayer and then reused until
  * releaseMainPlayer, recreateMainPlayer, releaseAreaPlayer or releaseAll drops them. A hardware
  * decoder budget is detected on first need and cached. Creating an area player past that budget
- * only logs a warning and never refuses. Every public method is @Synchronized on the object, and
+ * logs a warning and never refuses; it prefers software decoders only when the caller asks for
+ * that. Every public method is @Synchronized on the object, and
  * the private helpers are reached only from those methods, so all shared state is touched under
  * one lock.
  */
@@ -279,9 +280,16 @@
     
     /**
      * Obtém ExoPlayer para área específica
-     */
-    @Synchronized
-    fun getAreaPlayer(areaId: String, context: android.content.Context): ExoPlayer {
+     * 
+     * @param softwareWhenOverLimit Se true, uma área criada além do limite de decoders HW prioriza
+     * decoders de software. Só vale na criação: um player já existente é devolvido como está.
+     */
+    @Synchronized
+    fun getAreaPlayer(
+        areaId: String,
+        context: android.content.Context,
+        softwareWhenOverLimit: Boolean = false
+    ): ExoPlayer {
         // The lambda runs only for an id not already in the map, so the limit check and creation
         // happen once per area.
         return areaPlayers.getOrPut(areaId) {
@@ -302,15 +310,21 @@
             // 3 areas, and a count of 1 still allows 1. With 3 areas already present and a limit
             // of 3, the warning fires, but the fourth player is still created.
             val maxAreas = (maxSimultaneousDecoders - 1).coerceAtLeast(1) // reserva 1 para main player
-            if (currentAreaUsage >= maxAreas) {
+            val overLimit = currentAreaUsage >= maxAreas
+            if (overLimit) {
+                val outcome = if (softwareWhenOverLimit) {
+                    "dando preferência a decoders de software."
+                } else {
+                    "mas pode causar falha de decoder no hardware."
+                }
                 android.util.Log.w(TAG, "⚠️ Limite de decoders HW atingido! " +
                         "Máximo: $maxSimultaneousDecoders (${currentAreaUsage} áreas + $mainDecoder main). " +
-                        "Área '$areaId' será criada, mas pode causar falha de decoder no hardware.")
+                        "Área '$areaId' será criada, $outcome")
             }
 
             // getOrPut inserts the new player only after the lambda returns, hence the +1 in the
             // counts.
-            createPlayer(context, isMainPlayer = false).also {
+            createPlayer(context, isMainPlayer = false, preferSoftware = overLimit && softwareWhenOverLimit).also {
                 android.util.Log.d(TAG, "✅ Area player created: $areaId (total áreas: ${areaPlayers.size + 1}, " +
                         "decoders ativos: ${areaPlayers.size + 1 + mainDecoder}/$maxSimultaneousDecoders)")
             }
@@ -323,7 +337,7 @@
     @Synchronized
     fun getMainPlayer(context: android.content.Context): ExoPlayer {
         // This always builds with hardware-first decoders; only recreateMainPlayer can ask for
-        // software preference.
+        // software preference on the main player.
         return mainPlayer ?: createPlayer(context, isMainPlayer = true).also { 
             mainPlayer = it
             android.util.Log.d(TAG, "✅ Main player created")
